The clock-order report can only classify readings it takes itself, and it reads the clock again for each test. So a clock that stood still between the first two reads can still be reported as moving forward. Code that already holds two readings should be able to get the same message for them, and the report should compare one start reading with one later reading.

Today reportClockOrder takes a start time and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test see two different readings. Its own doc comment spells out the consequence: readings of 1000, 1000 and 1002 fail both tests and print "Ok, time still moving forward", even though the second reading showed the clock standing still. The message therefore depends on when the third read happens, not on the pair of readings being compared. On top of that, the classification is buried in a void method that only prints. Nothing that already has two timestamps can ask which of the three cases they fall into.

The feature I want is a small static method that takes a start and a later reading and returns one of the three existing messages, with the texts unchanged. reportClockOrder then reads the clock exactly twice, once for start and once for now, and prints whatever that method returns. The classification lives in one place, and each decision rests on one pair of values. I considered only caching the second reading inside reportClockOrder. That fixes the stale comparison, but it still gives callers nothing to call with their own readings, and that is the actual gap. Passing in some clock object would be heavier than this class warrants when two longs say everything. The method is static because it touches no activity state, like printHello. I place it at the end of the class so the existing members keep their order.

Examples with the new lines: describeClockOrder(1000, 1000) returns "Time stood still!", describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", and describeClockOrder(1000, 1002) returns "Ok, time still moving forward". For the reads 1000, 1000 that used to be followed by 1002, reportClockOrder now prints "Time stood still!" instead of the forward message. No third read exists any more. That is the one change in printed output a caller could notice, and it is the point of the task. The doc comment above reportClockOrder describes the old three-read behaviour, so it has to be rewritten to match two reads.

Edge cases are simple because the inputs are plain longs compared with < and ==. Negative or huge values are classified the same way, and there is no arithmetic that could overflow. checkClockOrder and compareClock stay as they are, since the task concerns the report and the new way to classify readings.

A test should pin down all three results of the static method with fixed values, including the equal case. It should also check that the returned strings are exactly the three messages the printing methods already use.

@@ -18,19 +18,13 @@
 
 public class Iyeirs18Activity extends Activity {
     /**
-     * Start comes from one clock read and each test from another. Readings of 1000, 1000 and 1002
-     * fail both tests and print the last message, while the first message needs the clock to be
-     * set back.
+     * Start and the later reading each come from one clock read, so readings of 1000 and 1000
+     * print the middle message, while the first message needs the clock to be set back.
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -134,4 +128,18 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Names the order of two clock readings with the same messages the clock checks print, so a
+     * caller can classify readings it already holds without reading the clock again.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
